The cast helpers only write share data into Cast metadata; nothing reads it back. The share ID, collaborate ID, video URL and the detail-page flag (stored as the text "true" or "false") go in under app-defined key strings. Any screen that wants to know whether the cast device is already playing a given share has to repeat those strings and parse the flag itself, and one mistyped key fails silently. The app needs a supported way to read these fields back from a MediaInfo and to tell whether it belongs to a given share feed. The stored keys must not change.

Today the class has a one-way job. `convertShareFeedToMediaMetadata` copies a feed into a movie-type MediaMetadata. Only the title goes under a standard Cast key (`MediaMetadata.KEY_TITLE`). Everything else is written under string literals typed inline: "video_url", "author", "collaborated_id", "shared_id", "cover_url", "avatar_url", "description" and "share_feed_from_detail_page". `buildMediaInfoWithPlayList` then types "video_url" twice more, once in each branch, to pull the content ID back out. The comments already say the writer and the builder must agree on that key, and that any reader must look up the rest by these exact names. The code gives no help with that agreement beyond three copies of the same literal.

What is missing is the reading side. The app loads a MediaInfo built here onto the cast device. The share viewer loads it with the detail-page flag set to true, and the cast fragment loads it with false. Once something is casting, the natural next question is whether the current remote media is the share on screen, and whether it was started from a detail page. Answering that means reaching into `getMetadata()`, knowing that the share ID lives under "shared_id", and knowing that the flag is a string rather than a boolean. None of that knowledge is exposed, so every caller would have to copy it, and a typo in a key just returns null without any warning.

I want two things. First, each app-defined key should be declared once, as a private constant, so the writer, the builder and the new readers all use the same name. Second, the class should offer small static readers for the share ID, the collaborate ID, the video URL and the detail-page flag. It should also offer one method that tells whether a given MediaInfo was built from a given ShareFeed. These all belong in this class because it alone defines the metadata layout.

I keep the constants private rather than public. Making them public would invite callers to keep doing raw `getString` lookups, which is exactly the scattering I want to avoid. The readers are the supported path inside the app. The string values themselves stay character for character as they are. Whatever reads the cast metadata by name, probably including the receiver application, depends on them, so this is a refactor of where the names live, not of what is stored.

The readers share one private helper that takes a MediaInfo and a key. It returns null if the MediaInfo is null, if its metadata is null, or if the metadata does not contain the key. Otherwise it returns `getString(key)`. Checking `containsKey` first keeps the reader honest for media that some other sender put on the device, which may not carry these entries at all. The helper lets each public reader be a single line, so there is one place that decides what "missing" means.

The detail-page flag needs care because it is stored with `String.valueOf(fromDetailPage)`, so it reads back as "true" or "false". I read it with `Boolean.parseBoolean`. That gives true only for "true" ignoring case, and false for "false", for any other text and for null. A missing entry therefore reads as false, which matches the default that the cast fragment passes today. The reader's comment says so, so nobody expects a tri-state.

For the matching method, the share ID is the natural identity. When the feed has a non-empty share ID, I compare it with `equals` against the stored one. A MediaInfo without a stored share ID then never matches, because `equals` with a null argument is false. When the feed has no share ID, I fall back to its original video URL, compared the same way against the stored "video_url" entry, which is also the content ID. A feed with neither value cannot be matched, so the method returns false and logs at debug level. I use `TextUtils.isEmpty` for these checks so that an empty share ID does not count as an identity. That needs a new `android.text.TextUtils` import, which the platform already provides.

I considered comparing the content ID from `MediaInfo.getContentId()` instead of reading the metadata entry. The two hold the same string today, because the builder takes the content ID from "video_url". Reading the metadata keeps all lookups on one path and does not tie the matcher to how the builder happens to pick the content ID. I also considered a reverse conversion that rebuilds a whole ShareFeed. The cover and avatar are flattened to URLs and the author to a display name, so that would be lossy and would invent a feed that never existed. The targeted readers are what callers actually need.

Here is an example. Take a feed with share ID "s1", original video URL "v1" and `fromDetailPage` true, built by `buildMediaInfoFromShareFeed`. Today the result carries "shared_id" = "s1", "video_url" = "v1" and "share_feed_from_detail_page" = "true", but a caller gets at them only with hand-written lookups. After the change, the share ID reader returns "s1" and the detail-page reader returns true. The matcher returns true for that feed, and false for a feed with share ID "s2". The MediaInfo itself is identical to today's: the same content ID "v1", stream type, content type and metadata entries.

A second example is a feed with a null share ID and video URL "v2". The metadata stores a null under "shared_id", so the share ID reader returns null. The matcher skips the share ID and compares "v2" against the stored "video_url", so it returns true for that MediaInfo. For a MediaInfo whose metadata lacks these keys, every reader returns null or false and the matcher returns false, with no exception.

What else has to follow? The puts in `convertShareFeedToMediaMetadata` switch to the constants, with the same keys and the same order. Both Builder lines in `buildMediaInfoWithPlayList` switch to the video-URL constant. Three comments have to change: the file header, which now describes the reading side and says the keys are declared once; the comment on the converter, which told readers to look keys up by exact name; and a one-line note over the constants saying their values must not change. The existing callers, `buildMediaInfoFromShareFeed(feed, false)` in the cast fragment and `buildMediaInfoFromShareFeed(mShareFeed, true)` in the share viewer's update handler, compile unchanged and get the same MediaInfo as before.

Edge cases. The new methods never throw for null input. `showMiniController` and the null-returning behaviour of the build chain are untouched. The title still uses the standard Cast key and is not given a reader, because the Cast SDK already exposes it by that key. The collaborate ID reader exists because the converter stores it next to the share ID, and a caller probably needs both to identify a collaboration.

A test should build a MediaInfo from a feed and check that each reader returns exactly what was put in. It should cover the flag for both true and false. It should check that the matcher accepts the same feed, rejects a different share ID, falls back to the video URL when the share ID is null or empty, and rejects a feed with neither. It should check that a MediaInfo with empty metadata gives null and false throughout. A further test should pin the raw key strings by reading the metadata with literal names, so a future rename of a constant's value is caught. Because MediaMetadata and TextUtils are Android classes, such a test probably has to run on a device or under an Android test runner.

@@ -1,15 +1,17 @@
 /*
- * Turns a ShareFeed into Cast MediaMetadata and then MediaInfo, and shows or hides the mini
- * controller container. buildMediaInfoFromShareFeed chains convertShareFeedToMediaMetadata into
- * buildMediaInfo, which delegates to buildMediaInfoWithPlayList with no custom data. The metadata
- * stores the video URL under the "video_url" key, and the MediaInfo builder reads that same key
- * back as its content ID, so the two methods must agree on it. A null input at any step is logged
- * and yields null, which the next step passes along as null.
+ * Turns a ShareFeed into Cast MediaMetadata and then MediaInfo, reads the share fields back out
+ * of such a MediaInfo, and shows or hides the mini controller container.
+ * buildMediaInfoFromShareFeed chains convertShareFeedToMediaMetadata into buildMediaInfo, which
+ * delegates to buildMediaInfoWithPlayList with no custom data. The metadata stores the video URL
+ * under the "video_url" key, and the MediaInfo builder reads that same key back as its content ID;
+ * every app-defined key is declared once below, so the writer, the builder and the readers agree.
+ * A null input at any step is logged and yields null, which the next step passes along as null.
  */
 package com.htc.zero.cast;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,16 @@
 public class CastUtils extends Utils {
     private static final String TAG = CastUtils.class.getSimpleName();
 
+    // App-defined metadata keys. Anything reading cast metadata by name relies on these values.
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_COLLABORATED_ID = "collaborated_id";
+    private static final String KEY_SHARED_ID = "shared_id";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FROM_DETAIL_PAGE = "share_feed_from_detail_page";
+
     /**
      * Returns null for a null feed; otherwise the result is whatever buildMediaInfo makes from the
      * converted metadata, where fromDetailPage survives only as a string entry.
@@ -63,14 +75,14 @@
 
         if (customData != null) {
 
-            mediaInfo = new MediaInfo.Builder(mediaMetadata.getString("video_url"))
+            mediaInfo = new MediaInfo.Builder(mediaMetadata.getString(KEY_VIDEO_URL))
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/mp4")
                     .setMetadata(mediaMetadata)
                     .setCustomData(customData).build();
         } else {
 
-            mediaInfo = new MediaInfo.Builder(mediaMetadata.getString("video_url"))
+            mediaInfo = new MediaInfo.Builder(mediaMetadata.getString(KEY_VIDEO_URL))
                     .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/mp4")
                     .setMetadata(mediaMetadata).build();
@@ -80,8 +92,8 @@
 
     /**
      * Copies the feed's fields into a movie-type MediaMetadata; only the title uses a standard
-     * Cast key, and the rest use app-defined keys that any reader of this metadata must look up by
-     * these exact names.
+     * Cast key, and the rest use the app-defined keys declared at the top of this class. Inside
+     * the app they are read back through the readers below rather than by name.
      */
     public static MediaMetadata convertShareFeedToMediaMetadata(final ShareFeed shareFeed, boolean fromDetailPage) {
 
@@ -116,18 +128,81 @@
             Logger.debug(TAG, "[convertShareFeedToMediaMetadata] FromDetailPage  = " + fromDetailPage);
         }
 
-        mediaMetadata.putString("video_url", sVideoURL);
+        mediaMetadata.putString(KEY_VIDEO_URL, sVideoURL);
         mediaMetadata.putString(MediaMetadata.KEY_TITLE, sTitle);
-        mediaMetadata.putString("author", sAuthurName);
-        mediaMetadata.putString("collaborated_id", sCollaborateID);
-        mediaMetadata.putString("shared_id", sShareID);
-        mediaMetadata.putString("cover_url", sCoverURL);
-        mediaMetadata.putString("avatar_url", sAvatarURL);
-        mediaMetadata.putString("description", sDescription);
+        mediaMetadata.putString(KEY_AUTHOR, sAuthurName);
+        mediaMetadata.putString(KEY_COLLABORATED_ID, sCollaborateID);
+        mediaMetadata.putString(KEY_SHARED_ID, sShareID);
+        mediaMetadata.putString(KEY_COVER_URL, sCoverURL);
+        mediaMetadata.putString(KEY_AVATAR_URL, sAvatarURL);
+        mediaMetadata.putString(KEY_DESCRIPTION, sDescription);
         // The boolean is stored as text, so it reads back as "true" or "false".
-        mediaMetadata.putString("share_feed_from_detail_page", String.valueOf(fromDetailPage));
+        mediaMetadata.putString(KEY_FROM_DETAIL_PAGE, String.valueOf(fromDetailPage));
 
         return mediaMetadata;
+    }
+
+    /**
+     * Returns the share ID stored in the metadata of a MediaInfo built by this class, or null when
+     * the MediaInfo, its metadata or the entry is missing.
+     */
+    public static String getShareIdFromMediaInfo(final MediaInfo mediaInfo) {
+        return getMetadataString(mediaInfo, KEY_SHARED_ID);
+    }
+
+    /** Returns the stored collaborate ID, or null when it is missing. */
+    public static String getCollaborateIdFromMediaInfo(final MediaInfo mediaInfo) {
+        return getMetadataString(mediaInfo, KEY_COLLABORATED_ID);
+    }
+
+    /** Returns the stored video URL, or null when it is missing. */
+    public static String getVideoUrlFromMediaInfo(final MediaInfo mediaInfo) {
+        return getMetadataString(mediaInfo, KEY_VIDEO_URL);
+    }
+
+    /**
+     * Reads back the detail-page flag, which is stored as the text "true" or "false". A missing
+     * entry, or any text other than "true" ignoring case, reads as false.
+     */
+    public static boolean isMediaInfoFromDetailPage(final MediaInfo mediaInfo) {
+        return Boolean.parseBoolean(getMetadataString(mediaInfo, KEY_FROM_DETAIL_PAGE));
+    }
+
+    /**
+     * Tells whether the MediaInfo was built from the given feed. Share IDs are compared when the
+     * feed has one; a feed without a share ID falls back to its original video URL. A feed with
+     * neither, or a MediaInfo without the matching entry, never matches.
+     */
+    public static boolean isMediaInfoOfShareFeed(final MediaInfo mediaInfo, final ShareFeed shareFeed) {
+        if (mediaInfo == null || shareFeed == null) {
+            return false;
+        }
+
+        final String sFeedShareID = shareFeed.getShareId();
+        if (!TextUtils.isEmpty(sFeedShareID)) {
+            return sFeedShareID.equals(getShareIdFromMediaInfo(mediaInfo));
+        }
+
+        final String sFeedVideoURL = shareFeed.getOriginalVideoUrl();
+        if (!TextUtils.isEmpty(sFeedVideoURL)) {
+            return sFeedVideoURL.equals(getVideoUrlFromMediaInfo(mediaInfo));
+        }
+
+        Logger.debug(TAG, "[isMediaInfoOfShareFeed] shareFeed has neither share ID nor video URL");
+        return false;
+    }
+
+    private static String getMetadataString(final MediaInfo mediaInfo, final String key) {
+        if (mediaInfo == null) {
+            return null;
+        }
+
+        final MediaMetadata mediaMetadata = mediaInfo.getMetadata();
+        if (mediaMetadata == null || !mediaMetadata.containsKey(key)) {
+            return null;
+        }
+
+        return mediaMetadata.getString(key);
     }
 
     /**
